The clear icon in the search box gives no sign that it is being touched, and the box empties whenever a finger lifts over it, even if that touch started in the text, for instance while dragging to select. Typed queries can vanish by accident. The icon should look dimmed while a finger rests on it and return to normal when the finger slides off. Only a touch that both starts and ends on the icon should empty the box. Touches starting on the icon should not also act on the text, and lifting outside the box should clear nothing.

The touch handling in this field looks at a single event. onTouchEvent acts only when the action is ACTION_UP and the end compound-drawable slot is filled; it then compares the x of that UP with the edge of the icon's strip and calls setText(""). Nothing records where the gesture began, and nothing changes on screen before the text disappears. So there are two gaps with one cause: the icon is never told that a finger has arrived on it.

Concrete numbers help, and the comment in the method already supplies some: width 300, right padding 10, icon 60 px, so the strip starts at 230 in a left-to-right layout. If a finger goes down at x = 100 to drag a selection and lifts at x = 250, the present condition is 250 ≥ 230, which is true, and the whole query is wiped. A plain tap at 250 also clears, which is right, but the icon looks exactly the same from DOWN to UP.

The natural model is a button: pressed on DOWN, following the finger on MOVE, firing on UP only if the finger is still there, and giving up on CANCEL. I need one piece of state for that, a boolean set on each DOWN that says whether this gesture belongs to the icon. With it, the drag from 100 to 250 sets the flag to false at DOWN and every event goes to super.onTouchEvent, so the text survives. The tap at 250 sets it to true, dims the icon, then restores it and clears on UP.

For the look itself I prefer lowering the drawable's alpha to a state list or a second image. The icon is a platform drawable, android.R.drawable.ic_menu_close_clear_cancel, and there is no pressed variant in this class to swap to. Alpha needs no new resource and leaves the bounds alone, so nothing in the layout moves. I take 110 out of 255 for pressed, which should be plainly visible on a 20 dp glyph, and 255 at rest. A drawable installed in a compound slot asks its view to redraw when its alpha changes, so I expect no explicit invalidate to be needed.

There is one trap with alpha. Drawables loaded from the same resource share their state, so dimming this one could dim the same platform icon wherever else the process draws it, including another search box. Calling mutate() where the constructor loads the drawable gives this field its own copy. The bounds are still set on the same object afterwards, so sizing is as before.

Next is what the superclass should see. Today it receives the DOWN on the icon but never the UP, because the branch returns true first. That half-delivered gesture is awkward: the view has begun handling a press and is never told it ended, which probably leaves its pressed state or a pending long press hanging. Once a gesture belongs to the icon I would rather keep all of it, from DOWN to UP or CANCEL, away from super. The cost is that a drag starting on the icon no longer scrolls or selects text, which is what one expects of a button.

The hit test has to serve DOWN, MOVE and UP alike, so it becomes a method of its own, keeping the check on slot 2 and the right-to-left arithmetic. It also needs limits it lacks today. The present test ignores y and has no outer bound on x, so a finger that slides from the icon to well below the box still clears on lifting. For a pressed look that follows the finger, that would be wrong, so positions outside the view's width or height count as off the icon. With the numbers above, a touch that starts at 250 and slides to 150 returns the icon to full opacity, and lifting there leaves the text alone.

The icon can also vanish in mid-gesture, because it shows only while the field has focus and holds text, and code elsewhere may empty the field. In that case slot 2 is null, the hit test returns false, and the UP clears nothing. I keep the flag until the gesture ends rather than dropping it when the icon goes, otherwise super would get an UP without its DOWN. Every ending, CANCEL included, sets the alpha back to 255, so the icon can't reappear still dimmed.

Callers need no change. The safe box and share space screens look this view up by id, and the latter passes a lambda that is probably a click listener. A tap on the icon does not reach super's UP handling today, and it will not afterwards either, so that listener should fire for the same taps on the text as now. The constructors keep their signatures.

A test should pin down the pairs of start and end positions: icon to icon clears, text to icon does not, icon to text does not, and icon to below the box does not. It should run the same pairs in right-to-left, where the strip sits at the left, and check the drawable's alpha after DOWN, after sliding off, after sliding back, and after CANCEL. The header comment also describes the old rule of acting on any UP in the strip, and the class comment says only that tapping the icon empties the box, so they have to tell the new one.

@@ -1,8 +1,9 @@
 /*
  * Adds a clear icon to an edit text, kept in the end compound-drawable slot. updateClearIcon runs
  * on every text change, on every focus change and once at construction, and shows the icon only
- * while the field has focus and holds text. onTouchEvent treats an ACTION_UP inside the icon's
- * strip at the end edge as a tap that empties the field. Emptying the field then hides the icon
+ * while the field has focus and holds text. onTouchEvent keeps every touch that begins inside the
+ * icon's strip at the end edge away from the text: the icon is dimmed while the finger is on it,
+ * and lifting the finger there empties the field. Emptying the field then hides the icon
  * through the text watcher.
  */
 package com.lenovo.ssww.smartstorage.widget;
@@ -22,11 +23,18 @@
 import com.lenovo.ssww.smartstorage.utils.DisplayUtil;
 /**
  * Search box with a clear icon at its end, shown while it has focus and text; tapping the icon
- * empties the box.
+ * empties the box. The icon is dimmed while it is pressed, and sliding off it before lifting the
+ * finger leaves the text as it is.
  */
 public class ClearEditText extends AppCompatEditText {
 
+    // Opacity of the clear icon, out of 255, at rest and while a finger is on it.
+    private static final int ICON_ALPHA_NORMAL = 255;
+    private static final int ICON_ALPHA_PRESSED = 110;
+
     private final Drawable mClearDrawable;
+    // True from an ACTION_DOWN on the icon until that touch ends, even if the finger slides off.
+    private boolean mClearTouch;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -38,7 +46,10 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mClearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
+        // Mutated because the pressed look changes the alpha, which drawables loaded from the same
+        // resource would otherwise share.
+        mClearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel)
+                .mutate();
         int size = DisplayUtil.dip2px(context, 20);
         // setCompoundDrawablesRelative uses the drawable's existing bounds, so the 20 dp square is
         // fixed once here.
@@ -81,21 +92,43 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearTouch = isOnClearIcon(event);
+        }
+        if (!mClearTouch) {
+            return super.onTouchEvent(event);
+        }
+        // The whole touch belongs to the icon, so super.onTouchEvent sees none of it.
+        boolean onIcon = isOnClearIcon(event);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        mClearDrawable.setAlpha(onIcon && !ended ? ICON_ALPHA_PRESSED : ICON_ALPHA_NORMAL);
+        if (ended) {
+            mClearTouch = false;
+        }
+        if (onIcon && action == MotionEvent.ACTION_UP) {
+            setText("");
+        }
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
         // Checking slot 2 limits the hit test to times when the icon is showing.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP
-                && getCompoundDrawablesRelative()[2] != null) {
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            // In RTL the icon is at the left, so a touch counts when x ≤ paddingLeft + icon width;
-            // otherwise it is at the right. E.g. width 300, right padding 10, icon 60 px: touches
-            // at x ≥ 230 clear the text.
-            int iconStart = rtl ? getPaddingLeft() + mClearDrawable.getBounds().width()
-                    : getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
-            if (rtl ? event.getX() <= iconStart : event.getX() >= iconStart) {
-                setText("");
-                // Returning true consumes this UP, so super.onTouchEvent never sees it.
-                return true;
-            }
+        if (getCompoundDrawablesRelative()[2] == null) {
+            return false;
         }
-        return super.onTouchEvent(event);
+        float x = event.getX();
+        float y = event.getY();
+        // A finger that has slid out of the view still sends events here.
+        if (x < 0 || x > getWidth() || y < 0 || y > getHeight()) {
+            return false;
+        }
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // In RTL the icon is at the left, so a touch counts when x ≤ paddingLeft + icon width;
+        // otherwise it is at the right. E.g. width 300, right padding 10, icon 60 px: touches
+        // at x ≥ 230 are on the icon.
+        int iconStart = rtl ? getPaddingLeft() + mClearDrawable.getBounds().width()
+                : getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
+        return rtl ? x <= iconStart : x >= iconStart;
     }
 }
